A QR code push can stop without its caller ever hearing about it. If the device leaves the connected state in the middle of a push, the push is dropped and neither onSuccess nor onFailure is called. If the device keeps rejecting a frame, the same frame is resent forever. In both cases the caller is left waiting on a progress value that never moves again.

A push in progress should report onFailure when the connection is lost. It should also do so when a frame still fails after three resends in a row. Occasional write failures must still recover as they do today.

DevicePushCallBack is how a caller learns the result of a push, so each push that starts needs to finish in onSuccess or onFailure. Two event paths break that rule today. Both sit in the handling of device events, not in how the frames are built, so the framing can stay as it is.

The first path is the state event. When the code is anything other than STATE_CONNECTED, onEvent calls removePushHandle directly. That clears isPushing, the frame list and the counters, and unregisters mCallBack, but it never touches the callback, as the comment there admits. A caller that shows a progress dialog would probably keep it open indefinitely, because nothing further will arrive from this push.

The second path is the failed write. handleWrite calls pushBytes again with currentTransportPackIndex unchanged, and nothing counts how often that has happened. Take a push of three frames where the second is rejected every time. The index stays at 1, each failure event causes another send, and the cycle only stops if a write succeeds or the connection drops. The drop then ends the push silently through the first path, so the two problems feed each other.

For the disconnect I use onPushFail, which already reports a message and ends in removePushHandle, so the cleanup stays the same and only the report is new. I call it only while isPushing is true. If a state event arrives when no push is running, the branch falls back to plain removePushHandle, as now. Without that check, a second non-connected state could report a failure for a push that has already ended, since the callback field may still hold the previous caller.

For the failed write I keep the resend, because a single lost write is a normal event on a wireless link and giving up at once would make pushes more fragile than they are today. What is missing is a limit. A resendCount field compared with maxResendCount, set to 3, provides it. The value is a judgement: it leaves room for a short disturbance, and a device that rejects the same frame four times is unlikely to accept the fifth. A timer would be the other option, but it would need scheduling and cancellation, while the write events already give a natural point to count.

The count has to cover consecutive failures of one frame, not all failures of the push. Otherwise a long code with a few scattered losses would fail although every frame eventually got through. So a successful write sets resendCount back to 0 before the index advances. removePushHandle resets it together with currentTransportPackIndex and totalPackLen, so a push that was abandoned halfway does not leave the next one with fewer resends.

With the rejected second frame, the new lines behave as follows. The first failure finds resendCount at 0, raises it to 1 and resends; the next two raise it to 2 and 3 and resend again. The fourth failure finds 3, which is not below the limit, so onPushFail runs and the caller gets onFailure after four sends of that frame. If the results are instead failure, failure, success and then a failure on the next frame, the counter goes 1, 2, 0, 1 and the push carries on. For a disconnect during the push, today's result is no call at all, and the new result is one onFailure.

Tests should pin down the boundary: three failures followed by a success must continue with the next frame, and four failures in a row must give exactly one onFailure and no further send. They should also cover a disconnect during a push, and a new push after a failed one, which must get its full three resends. The header comment and the two comments beside these branches describe the old behaviour, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * one by one, reporting progress, success or failure through a DevicePushCallBack. startPush
  * stores the callback, registers mCallBack, builds every frame up front with packQrCodeContent and
  * getType, and then pushBytes sends the first. Each successful write event advances
- * currentTransportPackIndex and sends the next frame, while a failed write resends the same one.
- * After the last confirmed frame, onPushSuccess reports success, and onPushFail covers content
- * that cannot be framed; both end in removePushHandle, which also runs on disconnect.
+ * currentTransportPackIndex and sends the next frame, while a failed write resends the same one,
+ * up to maxResendCount times in a row. After the last confirmed frame, onPushSuccess reports
+ * success. onPushFail covers content that cannot be framed, a frame that keeps failing and a
+ * connection lost during the push; both end in removePushHandle.
  */
 package com.evdeno.component.module.device.work.tools
 
@@ -35,6 +36,13 @@
      * exactly 20 bytes.
      */
     private val packLength = 14
+
+    /**
+     * How many times in a row one frame is resent after a failed write. The next failure ends the
+     * push, so a frame is sent at most 4 times.
+     */
+    private val maxResendCount = 3
+    private var resendCount = 0//当前消息包连续重发次数
     private var isPushing = false//是否正在消息推送
     private var currentTransportPackIndex = 0//当前发送消息包索引
     private var totalPackLen = 0//总共要发送的消息包数量
@@ -59,10 +67,15 @@
         override fun onEvent(eventType: EventType, code: Int, data: Any?) {
             when (eventType) {
                 EventType.TYPE_DEVICE_STATE -> {//状态改变
-                    // Any state other than STATE_CONNECTED clears the push without calling
-                    // onSuccess or onFailure.
+                    // Any state other than STATE_CONNECTED ends the push. onFailure is called only
+                    // while a push is running, so an ended push is not reported twice.
                     if (code != DeviceState.STATE_CONNECTED) {
-                        removePushHandle()
+                        if (isPushing) {
+                            LogUtils.i(TAG, "设备连接断开 停止推送")
+                            onPushFail("设备连接已断开")
+                        } else {
+                            removePushHandle()
+                        }
                     }
                 }
                 EventType.TYPE_DEVICE_WRITE -> {
@@ -135,15 +148,21 @@
     private fun handleWrite(order: String, isSuccess: Boolean) {
         when (order) {
             "发送二维码数据" -> {//发送二维码数据
-                // A failed write resends the frame at the same index with no counter, and so
-                // reports the same progress again.
+                // A failed write resends the frame at the same index, and so reports the same
+                // progress again. resendCount counts the resends of the current frame only, so
+                // scattered failures do not add up over a long push.
                 if (isSuccess) {
                     LogUtils.i(TAG, "$order 发送成功 继续发送下一包")
+                    resendCount = 0
                     currentTransportPackIndex++
                     pushBytes()
+                } else if (resendCount < maxResendCount) {
+                    LogUtils.i(TAG, "$order 发送失败 重新发送")
+                    resendCount++
+                    pushBytes()
                 } else {
-                    LogUtils.i(TAG, "$order 发送失败 重新发送")
-                    pushBytes()
+                    LogUtils.i(TAG, "$order 发送失败 已重发 $resendCount 次 停止推送")
+                    onPushFail("二维码数据发送失败")
                 }
             }
         }
@@ -157,6 +176,7 @@
         msgList.clear()
         currentTransportPackIndex = 0
         totalPackLen = 0
+        resendCount = 0
         ServiceManager.getDeviceService().unregisterListener(mCallBack)
     }
 
